JSON field names are matched case-sensitively, and the convention is uneven: the object ID has to appear as upper-case "ID" while the other names are camel case. A document that says "id" simply fails to match, and nothing here lets calling code recognise that as a known name in the wrong case. Let callers pass in a name as it was written and get back the exact spelling expected, or a clear "no such field" answer. Matching of real documents must stay as strict as today, and every existing constant must keep its value.

JSONFieldNames holds the spellings used in the map data JSON, and its own comment states the rule that causes trouble: names are matched with String.equals, so case counts. The comment also points out the odd one out, ID, which must be upper case while the rest are camel case. Somebody writing JSON by hand, or from another tool, can easily write "id" by analogy with the others. The class records that trap only in prose, so code that runs into an unmatched name has nothing to ask.

The need is a question the class can answer: given this name, which field was probably meant? With only separate String constants, a caller would have to compare against each of them with equalsIgnoreCase and keep its own list of them. That list would drift as fields come and go. The knowledge of which names exist belongs beside the constants, so I want the lookup here, as a static method called findExactName that returns the proper spelling or null.

One alternative is to accept any case when reading. I reject it because it changes which documents are valid, and whatever else consumes the same JSON probably still relies on exact names. Another is to add a second constant for lower-case "id", but that blesses a wrong spelling and covers a single variant. A lookup that only reports leaves the strict matching alone: a caller can mention the right spelling in a message and still refuse the input.

For the index I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with each constant stored as both key and value. The alternative of lower-casing keys into a hash map needs care over the locale, because in a Turkish locale the default lower-casing of "ID" does not give "id". The comparator works character by character without consulting a locale, so it avoids that problem. The constants are handed over explicitly instead of being gathered by reflection, which keeps the set plain to read and would not sweep in some future public String that is not a field name.

Taking "id" as input, today a comparison with ID is "id".equals("ID"), which is false, and that is all the caller learns. With the lookup, findExactName("id") gives "ID", and since that differs from what was passed in, the caller knows that only the case is wrong. Likewise "Delete" gives "delete", while "delete" comes back equal to itself. The input "deleted" gives null, because the lookup ignores case and nothing else; it does not guess at typing errors, prefixes or plurals.

Null input deserves a decision. A name read from a JSON object is never null, so I document that the argument must not be null and let the comparator throw its NullPointerException. Returning null there would blur a programming mistake with the ordinary answer for an unknown name. The map is private, filled once while the class initialises and only read afterwards, so concurrent lookups are safe.

The cost of an explicit list is that a new constant has to be entered in it as well. The comment that already warns about keeping the message names in step with MessageIdentifiers is the natural place to say so, and I extend it. There is also an implicit assumption that no two field names differ only by case, because the later one would then replace the earlier one's value in the map. The class description should mention the lookup too, and should make plain that it does not relax how documents are matched.

A test should walk over the public String constants, by reflection if convenient, and check that each one maps to itself, also when given in upper case and in lower case. That catches both a constant forgotten in the index and a pair that collides. Beyond that, I would pin "id" to "ID" and "deleted" to null. Existing callers have nothing to adapt, since the constants keep their names and values and the constructor stays private.

@@ -1,7 +1,12 @@
 package com.obsatro.cpu.coredb.mapdata.json;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * Constants for JSON field names in MapDataJSON
+ * Constants for JSON field names in MapDataJSON, and a lookup that finds the exact spelling of a
+ * name written in the wrong case. The lookup is meant for diagnostics: it does not make the
+ * matching of field names any less strict.
  * 
  *
  */
@@ -11,7 +16,8 @@
    * Field names are matched with String.equals, so the match is case-sensitive: ID must appear in
    * the JSON as upper-case "ID", while the others are camel case. MESSAGE_PAYLOAD and MESSAGE_NAME
    * hold the same values as the constants of the same names in MessageIdentifiers. Changing only
-   * one copy makes the two classes disagree.
+   * one copy makes the two classes disagree. A new field name must also be listed in EXACT_NAMES,
+   * or findExactName does not know it. No two field names may differ only by case.
    */
   private JSONFieldNames() {
     // No implementation
@@ -69,4 +75,36 @@
   /** Field name for delete */
   public static final String MAPPING_DELETE = "delete";
 
+  // Lookup
+  /** Every field name above, found without regard to case */
+  private static final Map<String, String> EXACT_NAMES = indexNames(GEOMETRY, ATTRIBUTES, ID,
+      DDCT_TYPE, VERSION, FEATURES, SEQUENCE, VALUE, MESSAGE_PAYLOAD, MESSAGE_NAME, ATTACH_OPTIONS,
+      FEATURE, SOURCE_FEATURE, TARGET_FEATURE, ASSOCIATION_TYPE, ASSOCIATION, GEOMETRY_MAPPING,
+      MAPPING_BEFORE, MAPPING_AFTER, MAPPING_CREATE, MAPPING_DELETE);
+
+  /**
+   * Finds the exact spelling of a field name, ignoring the case of the given name. If the result
+   * differs from the given name, the name is a known field written in the wrong case.
+   * 
+   * @param name the name as written in the JSON, must not be null
+   * @return the field name as it must appear in the JSON, or null if there is no such field
+   */
+  public static String findExactName(String name) {
+    return EXACT_NAMES.get(name);
+  }
+
+  /**
+   * Builds the index used by findExactName
+   * 
+   * @param names the exact field names
+   * @return map from each name, in any case, to its exact spelling
+   */
+  private static Map<String, String> indexNames(String... names) {
+    Map<String, String> index = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : names) {
+      index.put(name, name);
+    }
+    return index;
+  }
+
 }
